Every controller always gets a generated test spec under Tests, and the Tests directory is always created, even by generators whose users never build those specs. A generator should be able to opt out of controller specs cleanly, leaving no spec files and no empty Tests directory.

Today init unconditionally builds controllerTestsOutputDir as Tests under the output directory and calls mkdirs on it when it does not exist. generateController then always renders ControllerSpec.m.ftl into Tests/<name>Spec.m, between the controller header and its implementation. A generator built on this class has no switch between "controllers with specs" and "controllers only". The lite-target flag already shows that output is sometimes trimmed, but it does not touch the specs.

I want a protected predicate, isToGenerateControllerSpecs, named in the same style as isToGenerateEntity and isToGenerateController and returning true by default. Subclasses can override it to return false. I am not tying this to options.isLiteTarget(), because that would silently change what lite targets produce today. A new field on the options object would mean changing a class outside this one. An overridable hook keeps the default output identical and needs nothing from other classes.

Two places consult the predicate. In init, the Tests directory is created only when specs are wanted, so a generator that opts out leaves no empty folder behind. controllerTestsOutputDir then stays null, and the field comment should say so, the same way it already explains commonTypeOutputDir for lite targets. In generateController, only the spec rendering is guarded. testClassName is still put into the model, because the implementation template also receives that key and may use it. The file-list comment has to say that Tests/FooSpec.m is conditional. Since the directory and the spec write depend on the same predicate, the null directory is never used.

For a controller Foo with the default hook, the outputs are unchanged: Controllers/Foo.h, Tests/FooSpec.m and Controllers/Foo.m, and the Tests directory exists. With the hook overridden to false, only Controllers/Foo.h and Controllers/Foo.m are written and no Tests directory appears. A test should pin both cases, and should also check that Foo.m still renders when testClassName is present but no spec is written.

@@ -45,7 +45,8 @@
   public static final String POD_FILE_FTL = "Podfile";
 
   // These directories are set only in init; commonTypeOutputDir stays null for a lite target,
-  // where generateCommonTypes returns before using it.
+  // where generateCommonTypes returns before using it, and controllerTestsOutputDir stays null
+  // when isToGenerateControllerSpecs is false, where generateController skips the spec.
   File commonTypeOutputDir;
   File nodeOutputDir;
   File controllerOutputDir;
@@ -98,9 +99,12 @@
     if (!controllerOutputDir.exists()) {
       controllerOutputDir.mkdirs();
     }
-    controllerTestsOutputDir = new File(getOutputDir(), "Tests");
-    if (!controllerTestsOutputDir.exists()) {
-      controllerTestsOutputDir.mkdirs();
+    // The Tests directory is only needed when controller specs are generated.
+    if (isToGenerateControllerSpecs()) {
+      controllerTestsOutputDir = new File(getOutputDir(), "Tests");
+      if (!controllerTestsOutputDir.exists()) {
+        controllerTestsOutputDir.mkdirs();
+      }
     }
   }
 
@@ -186,11 +190,19 @@
     data.put("methods", new SimpleSequence(schema.getMethods()));
     // The header model lacks testClassName; it is added next, so both the spec and the
     // implementation see it. For a controller Foo the files are Controllers/Foo.h, Tests/FooSpec.m
-    // and Controllers/Foo.m.
+    // (only when isToGenerateControllerSpecs is true) and Controllers/Foo.m.
     generateOneFile(new File(controllerOutputDir, controllerIfName + ".h"), getTemplate(CONTROLLER_META_FTL, HEADER_TEMPLATE_EXT), data, "Controller Header for " + controllerIfName);
     data.put("testClassName", controllerIfName + "Spec");
-    generateOneFile(new File(controllerTestsOutputDir, controllerIfName + "Spec.m"), getTemplate(CONTROLLER_SPEC_META_FTL, IMPL_TEMPLATE_EXT), data, "Controller Test for " + controllerIfName);
+    if (isToGenerateControllerSpecs()) {
+      generateOneFile(new File(controllerTestsOutputDir, controllerIfName + "Spec.m"), getTemplate(CONTROLLER_SPEC_META_FTL, IMPL_TEMPLATE_EXT), data, "Controller Test for " + controllerIfName);
+    }
     generateOneFile(new File(controllerOutputDir, controllerIfName + ".m"), getTemplate(CONTROLLER_META_FTL, IMPL_TEMPLATE_EXT), data, "Controller Impl for " + controllerIfName);
+  }
+
+  // Whether a test spec is written under Tests for each controller. Subclasses that do not want
+  // the specs override this to return false; the Tests directory is then not created either.
+  protected boolean isToGenerateControllerSpecs() {
+    return true;
   }
 
   // Moves every name the type mapper does not know as an enum out of the given set and returns
